Screen visit times in the analytics records can be wrong. When a screen is paused, the end time goes to whichever unfinished record with that screen's class name comes back first. That may be a leftover from an earlier run, a one-off event with the same name, or the visit of another screen of the same class. The visit that just ended then stays unfinished, and the next pause is misled in turn. Pausing a screen should finish the record its own resume opened, and do nothing if it was not resumed in this run.

A pause finds the record to finish by asking for rows whose `EVENTID` equals the screen's simple class name and whose `EVENTENDTIME` is still NULL, then takes element 0 of the result. Nothing in that lookup ties the row to the resume that opened the current visit. The class name is shared by every instance of the screen and by every past visit, and the query gives no order, so "first" is whatever the database returns, probably the oldest row.

Unfinished rows are easy to come by. If the process dies while a screen is in front, its pause never runs and the row keeps a NULL end time. The comment in the lookup also says that rows from `onEvent` never receive an end time, so an event id equal to a class name matches as well. Whether leftovers survive the upload at startup depends on `uploadLogs`, which I still have to check, but the lookup should not rely on that cleanup.

Take a row for `HomeActivity` with begin time "1000" left open by an earlier run. The user opens the screen at 5000 and leaves at 5060. The present query matches both rows, and if the older one comes first it is stamped "5060", which reads as a visit of 4060 seconds, while the row begun at "5000" stays open. The next visit, 6000 to 6030, then stamps the "5000" row with "6030". One leftover shifts every later visit to that screen. With the new lookup the first pause asks for begin time "5000" and gets a 60 second visit, the second asks for "6000" and gets 30 seconds, and the old row is left alone.

Sorting the matches newest first would cure the plain leftover case, but not two live screens of one class. Two fragments of the same class can be resumed together, say at 100 and 130; pausing the first at 150 would close the record of the second. What identifies a visit is the screen object plus the moment it was resumed, so I remember the begin time per screen object at resume and use it as an extra condition at pause.

I could also hold on to the `EventEntity` itself and save it again at pause. I prefer not to: if the upload has deleted the row in the meantime, a second save might write it back, and I would be relying on how `mControl.save` treats an instance it has already handled. Keeping the query means a row that is gone yields an empty list and the pause writes nothing, as it does today.

The begin times live in a `WeakHashMap` keyed by the screen, so a screen that is never paused is not kept alive by the agent. Activities and fragments compare by identity, which is the matching I want. The map belongs to the agent instance, and `EallApplication` creates one agent and hands it out, so resume and pause should meet in the same map. Callers must pass the same object to both calls; they probably pass the screen itself, but that is worth checking. Resume and pause come from the main thread in the usual lifecycle, so I add no locking.

Both resume overloads need the same bookkeeping, so they share one private method that computes the begin time once and uses that string for both the row and the map. The pause lookup now takes the screen, and removes its remembered time as it reads it, so a second pause finds nothing. The query relies on a column named `EVENTBEGINTIME`, which I infer from the setter and the matching `EVENTENDTIME` name; that needs confirming against the entity. Two records of one class begun in the same second remain indistinguishable, but between two screens either choice gives the same begin time, and the second pause takes the row still open.

A test should seed an open row with an old begin time, resume and pause a screen of that class, and assert that only the new row has an end time. A second should resume two fragments of one class at different seconds and pause them in either order. A third should pause a screen without a resume while an open row of its name exists, and expect that row untouched.

@@ -15,8 +15,14 @@
 import com.dalmevio.chow.ui.control.AnalyseControl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EallMobclickAgent extends BaseAsynObject<AnalyseControl> {
+
+    // Begin time of the open record of each resumed screen, keyed by the screen object itself.
+    // Weak keys, so a screen that is never paused can still be collected.
+    private final Map<Object, String> mBeginTimes = new WeakHashMap<>();
 
 
     public void onEvent(Context context, String event) {
@@ -35,24 +41,27 @@
     }
 
     public void onResume(Context context) {
-        EventEntity mEventEntity = new EventEntity();
-        mEventEntity.setEventid(context.getClass().getSimpleName());
-        mEventEntity.setEventbegintime(String.valueOf(System.currentTimeMillis() / 1000));
-        mControl.save(mEventEntity);
+        openEvent(context);
     }
 
     public void onResume(Fragment fragment) {
+        openEvent(fragment);
+    }
+
+    private void openEvent(Object screen) {
+        String begintime = String.valueOf(System.currentTimeMillis() / 1000);
         EventEntity mEventEntity = new EventEntity();
-        mEventEntity.setEventid(fragment.getClass().getSimpleName());
-        mEventEntity.setEventbegintime(String.valueOf(System.currentTimeMillis() / 1000));
+        mEventEntity.setEventid(screen.getClass().getSimpleName());
+        mEventEntity.setEventbegintime(begintime);
         mControl.save(mEventEntity);
+        // Remembered so that the pause of this same screen closes this record and no other.
+        mBeginTimes.put(screen, begintime);
     }
 
     public void onPause(Context context) {
-        String eventId = context.getClass().getSimpleName();
         // When no open record exists for this screen, for example when `onResume` was never
         // called, the pause is ignored.
-        EventEntity mEventEntity = getEventEntity(eventId);
+        EventEntity mEventEntity = getEventEntity(context);
         if (mEventEntity !=null) {
             mEventEntity.setEventendtime(String.valueOf(System.currentTimeMillis() / 1000));
             mControl.save(mEventEntity);
@@ -60,7 +69,7 @@
     }
 
     public void onPause(Fragment fragment) {
-        EventEntity mEventEntity = getEventEntity(fragment.getClass().getSimpleName());
+        EventEntity mEventEntity = getEventEntity(fragment);
         if (mEventEntity !=null) {
             mEventEntity.setEventendtime(String.valueOf(System.currentTimeMillis() / 1000));
             mControl.save(mEventEntity);
@@ -70,10 +79,17 @@
     /**
      * 查找该事件尚未结束的记录
      */
-    private EventEntity getEventEntity(String eventid) {
-        // Finds rows with this id whose end time is still NULL. Records from `onEvent` also never
-        // get an end time, so an event id equal to a screen's class name would match here too.
-        List<EventEntity> list = EventEntity.find(EventEntity.class, "EVENTID = ? and EVENTENDTIME IS NULL ", eventid);
+    private EventEntity getEventEntity(Object screen) {
+        String begintime = mBeginTimes.remove(screen);
+        if (begintime == null) {
+            return null;
+        }
+        // Finds the row opened when this screen was resumed. The begin time keeps out rows left
+        // open by an earlier run, by another screen of the same class, or by `onEvent`, whose
+        // records never get an end time. Only rows begun in the same second can still be mixed up.
+        List<EventEntity> list = EventEntity.find(EventEntity.class,
+                "EVENTID = ? and EVENTBEGINTIME = ? and EVENTENDTIME IS NULL ",
+                screen.getClass().getSimpleName(), begintime);
         // Only the first open match is returned and closed. Any others stay open.
         if (!list.isEmpty() && list.get(0) !=null) {
             return list.get(0);
